The dock settings screen spells out the same rules in several places. Which rows follow the dock switch, how the blur switch combines the dock state with the tablet and blur-support rule, and when the height slider shows are all written once for the first build of the screen and again for the dock toggle. The blur rule is repeated a fourth time on resume, and the two indicator rows are shown or hidden in two places. Adding a dock row or changing the blur rule now means editing every copy and keeping them in step. Each rule should live in one place, and the screen should behave exactly as it does today.

This fragment has two moments when the dock rows are brought into line with the dock switch. The first is onCreatePreferences, where isDockDisabled is read from the data manager. The second is onDockToggled, which the toggle listener calls with the new value. Both enable the style, two-row, drawer-icon, shadow, blur-strength and height-toggle rows from one boolean. Both enable the blur switch only if the dock is on and the device is neither a tablet nor one where Utilities.shouldDisableBlur() holds. Both show the height slider only while the height toggle is enabled and checked. The lines are close to copy-paste, down to a quirk they share: dockShadowPref.setEnabled appears twice in each block with the same argument.

The blur condition appears in more places still. The expression !(isTablet || Utilities.shouldDisableBlur()) is written out when blur is first enabled, again in the dock-state block of onCreatePreferences, again in onResume and again in onDockToggled. If someone adds a new reason to withhold blur and misses one of these four, the switch would flip between states depending on whether the user just opened the screen, came back to it or toggled the dock. Nothing in the code would warn them.

The indicator rows have a smaller version of the same issue. onCreatePreferences sets the visibility of indicatorPref and indicatorAnimPref from drawerIndicatorPref.isChecked(), and the static onIndicatorToggled does the same from newValue. Both rows must always move together, and that pairing is stated twice.

I plan to keep one copy of each rule. A private isBlurSupported() returns !(isTablet || Utilities.shouldDisableBlur()). It is used for the first setEnabled on dockBlurPref and inside the combined condition, which becomes isDockEnabled && isBlurSupported(). A private applyDockState(boolean isDockEnabled, ...) receives the dock-dependent rows and does all of the enabling plus the height-slider visibility. onCreatePreferences calls it with !isDockDisabled, and onDockToggled calls it with the parsed isDockEnabled. A small static setIndicatorRowsVisible(indicatorPref, indicatorAnimPref, visible) holds the indicator pairing. onIndicatorToggled stays static, so this helper has to be static too.

The public signatures stay the same. DockToggleListener calls onDockToggled with its current parameter list, including the unused extraPreference, and PagesIndicatorListener probably calls onIndicatorToggled the same way. Both methods keep their names, parameters and return value of true. Other parts of the program only construct the fragment or look it up by class, so the new private helpers touch nothing outside it. The public fields stay as well: isDockDisabled, isTablet, dockBlurPref, blurStrengthPref and dockCategory.

I also considered making the dock toggle call back into a "refresh everything" method that rereads App.getDataManager().isDockEnabled(). That would move the dock-state source from the listener's newValue to the data manager. That is a real behaviour change, because the listener runs before the value is saved, so the data manager would still hold the old state. The boolean parameter keeps each caller's source of truth as it is today. For the same reason onDockToggled does not start writing isDockDisabled. onResume keeps using the value captured at creation, and its comment, which says exactly that, stays true.

The height-slider condition needs care. onCreatePreferences uses dockHeightTogglePref.isEnabled() && isChecked(), and onDockToggled uses isDockEnabled && isEnabled() && isChecked(). In onCreatePreferences the toggle has just been given setEnabled(!isDockDisabled). So when the dock is off, isEnabled() is already false, and adding !isDockDisabled in front changes nothing. When the dock is on, the extra term is true. The longer form is therefore equal in both callers, and the helper uses it. I keep the isEnabled() call rather than reducing it to isDockEnabled && isChecked(). Preference.isEnabled() also takes dependency state into account, so dropping it could show the slider where today it stays hidden.

Dropping the second dockShadowPref.setEnabled in each block is safe. It is the same call with the same argument on the same object, and nothing in between reads or changes that row. The remaining calls keep their order: style, two-row, drawer icon, shadow, blur, blur strength, height toggle, then slider visibility.

Short-circuiting stays the same. The old form !isDockDisabled && !(isTablet || Utilities.shouldDisableBlur()) skips shouldDisableBlur() when the dock is off. isDockEnabled && isBlurSupported() skips it too, and isBlurSupported itself still checks isTablet before calling shouldDisableBlur(). The first setEnabled on dockBlurPref, before the dock state is applied, still uses only the device rule. The attach-or-remove decision for blurStrengthPref right after it therefore sees exactly the same isEnabled() value as before. The comment saying that decision reflects tablet and blur support only stays correct.

An example with a tablet and the dock on: today dockBlurPref.setEnabled(!false && !(true || ...)) is false, and shouldDisableBlur() is never called. With the helper, isDockEnabled is true, isBlurSupported() returns !(true || ...), which is false, and shouldDisableBlur() is again not called. A second example: a phone with blur support, the dock off and the height toggle checked. Today every dependent row is disabled, the blur switch gets false, and the slider is hidden because the toggle was just disabled. With applyDockState(false, ...) the same rows are disabled in the same order. The blur switch gets false without evaluating isBlurSupported(), and the slider visibility is false && ..., so it stays hidden whatever the toggle says.

The indicator helper unboxes the same way as before. onIndicatorToggled still casts newValue to Boolean and passes it into a boolean parameter. A null or non-Boolean value fails in the same place with the same exception as the current setVisible((Boolean) newValue) calls. In onCreatePreferences, drawerIndicatorPref.isChecked() is now read once instead of twice. It is a plain getter, so nothing observable changes.

Some comments move with the code. The note above the dock-state block describes the shared enabled state and the blur exception, and that description moves onto applyDockState. The call site keeps a shorter comment. The worked example about the height slider also moves into the helper, so it stays next to the condition it describes. The comment inside onDockToggled about parsing newValue through toString stays where the parsing is.

onDockToggled keeps parsing with Boolean.valueOf(newValue.toString()). Boolean and String values are therefore still accepted, and anything but "true" (case ignored) still counts as off.

A test should pin the equivalence across both entry points. After onCreatePreferences with the dock disabled, every dependent row reports disabled and the height slider is invisible. After onDockToggled with Boolean.TRUE on a tablet, the blur switch stays disabled while the other rows are enabled. With "true" as a String on a non-tablet with blur support, the blur switch becomes enabled. With the height toggle checked, the slider becomes visible. onIndicatorToggled with false hides both indicator rows and returns true.

@@ -45,8 +45,7 @@
     SwitchPreference drawerIndicatorPref = (SwitchPreference)
         findPreference("pages_show_drawer_indicator");
     drawerIndicatorPref.setOnPreferenceChangeListener(new PagesIndicatorListener(indicatorPref, indicatorAnimPref));
-    indicatorPref.setVisible(drawerIndicatorPref.isChecked());
-    indicatorAnimPref.setVisible(drawerIndicatorPref.isChecked());
+    setIndicatorRowsVisible(indicatorPref, indicatorAnimPref, drawerIndicatorPref.isChecked());
     blurStrengthPref = (SeekbarExpandedPreference) findPreference(
         "pages_dock_blur_strength");
     // Seeds the slider from the saved value, or 50 when no value is stored.
@@ -55,7 +54,7 @@
     dockBlurPref = (SwitchPreference) findPreference("pages_enable_dock_blur");
     // Blur is not offered on tablets or when Utilities.shouldDisableBlur() is true; the dock state
     // is added to this rule further down.
-    dockBlurPref.setEnabled(!(isTablet || Utilities.shouldDisableBlur()));
+    dockBlurPref.setEnabled(isBlurSupported());
     dockBlurPref.setOnPreferenceChangeListener((preference, newValue) -> {
       final StoragePermissionListener listener = new StoragePermissionListener(
           DockPreferencesFragment.this, newValue);
@@ -96,23 +95,10 @@
     dockTogglePref.setOnPreferenceChangeListener(new DockToggleListener(this, dockPref,
         twoRowDockPref, drawerIconPref, dockShadowPref,
         dockHeightTogglePref, dockHeightPref));
-    // Every dock-dependent row gets the same enabled state; the blur switch additionally keeps the
-    // device-support rule used above.
+    // The dock-dependent rows start in the same state a later toggle of the dock switch gives them.
     isDockDisabled = !App.getDataManager().isDockEnabled();
-    dockPref.setEnabled(!isDockDisabled);
-    twoRowDockPref.setEnabled(!isDockDisabled);
-    drawerIconPref.setEnabled(!isDockDisabled);
-    dockShadowPref.setEnabled(!isDockDisabled);
-    dockBlurPref.setEnabled(
-        !isDockDisabled && !(isTablet || Utilities.shouldDisableBlur()));
-    blurStrengthPref.setEnabled(!isDockDisabled);
-    dockShadowPref.setEnabled(!isDockDisabled);
-    dockHeightTogglePref.setEnabled(!isDockDisabled);
-    // Example: with the dock on and the height toggle checked, the slider shows; with the dock
-    // off, the toggle is disabled, so the slider is hidden.
-    dockHeightPref.setVisible(
-        dockHeightTogglePref.isEnabled() &&
-            dockHeightTogglePref.isChecked());
+    applyDockState(!isDockDisabled, dockPref, twoRowDockPref, drawerIconPref, dockShadowPref,
+        dockHeightTogglePref, dockHeightPref);
     // the running home rebuilds its dock with these rows (Launcher, Workspace.bindApps)
     for (String key : new String[]{"pages_two_row_dock", "pages_show_app_drawer_icon", "pages_style_indicator"}) {
       // Returning true lets the framework save the new value after the refresh call.
@@ -135,8 +121,15 @@
     // Reapplies the blur rule each time the screen returns, using the isTablet and isDockDisabled
     // values captured at creation.
     super.onResume();
-    dockBlurPref.setEnabled(
-        !isDockDisabled && !(isTablet || Utilities.shouldDisableBlur()));
+    dockBlurPref.setEnabled(!isDockDisabled && isBlurSupported());
+  }
+
+  /**
+   * Whether the blur switch can be offered on this device at all: never on tablets, and never
+   * when Utilities.shouldDisableBlur() is true.
+   */
+  private boolean isBlurSupported() {
+    return !(isTablet || Utilities.shouldDisableBlur());
   }
 
   /**
@@ -155,9 +148,17 @@
    */
   public static boolean onIndicatorToggled(Preference indicatorPref,
       Preference indicatorAnimPref, Preference preference, Object newValue) {
-    indicatorPref.setVisible((Boolean) newValue);
-    indicatorAnimPref.setVisible((Boolean) newValue);
+    setIndicatorRowsVisible(indicatorPref, indicatorAnimPref, (Boolean) newValue);
     return true;
+  }
+
+  /**
+   * Shows or hides the indicator style row and the animation row together.
+   */
+  private static void setIndicatorRowsVisible(Preference indicatorPref,
+      Preference indicatorAnimPref, boolean visible) {
+    indicatorPref.setVisible(visible);
+    indicatorAnimPref.setVisible(visible);
   }
 
   public boolean onDockToggled(Preference dockPref, Preference twoRowDockPref,
@@ -167,20 +168,29 @@
     // Parsing through toString accepts both Boolean and String values; anything other than "true"
     // (case ignored) counts as off.
     boolean isDockEnabled = Boolean.valueOf(newValue.toString());
+    applyDockState(isDockEnabled, dockPref, twoRowDockPref, drawerIconPref, dockShadowPref,
+        dockHeightTogglePref, dockHeightPref);
+    return true;
+  }
+
+  /**
+   * Gives every dock-dependent row the same enabled state; the blur switch additionally keeps the
+   * device-support rule from isBlurSupported.
+   */
+  private void applyDockState(boolean isDockEnabled, Preference dockPref,
+      Preference twoRowDockPref, Preference drawerIconPref, SwitchPreference dockShadowPref,
+      SwitchPreference dockHeightTogglePref, SeekbarExpandedPreference dockHeightPref) {
     dockPref.setEnabled(isDockEnabled);
     twoRowDockPref.setEnabled(isDockEnabled);
     drawerIconPref.setEnabled(isDockEnabled);
     dockShadowPref.setEnabled(isDockEnabled);
-    dockBlurPref.setEnabled(
-        isDockEnabled && !(isTablet || Utilities.shouldDisableBlur()));
+    dockBlurPref.setEnabled(isDockEnabled && isBlurSupported());
     blurStrengthPref.setEnabled(isDockEnabled);
-    dockShadowPref.setEnabled(isDockEnabled);
     dockHeightTogglePref.setEnabled(isDockEnabled);
     // Example: dock on with the toggle checked makes the slider visible; dock off hides it
     // whatever the toggle says.
     dockHeightPref.setVisible(
         isDockEnabled && dockHeightTogglePref.isEnabled() &&
             dockHeightTogglePref.isChecked());
-    return true;
   }
 }
